The power and intelligent buttons on the disinfection cabinet card work out what to send from the last state the cabinet reported. If someone taps twice before a fresh report arrives, both taps send the same value, so the second tap cannot undo the first.

Make each quick repeat tap on either button ask for the opposite of the previous tap. A request the cabinet never confirms must stop counting after a few seconds. A later power tap, mode choice, or loss of power or connection must not leave the buttons acting on an outdated request.

Both on/off controls on this card derive their command from the view model's cached state. The power branch calls execPower with the negation of isPower(), and the intelligent branch calls execInteligent with the negation of isInteligent(). That is correct only while the cached value already reflects the last tap. Between sending a command and the next sync it does not, and the comment in the intelligent branch admits as much: a second tap resends the same value.

Take intelligent mode reported as off, with two taps 400 ms apart and no sync between them. Today the first tap sends true, and the second reads the same cached false and sends true again. The user meant on and then off, and ends up with on. Power has the same shape: with the cabinet reported as off, two quick taps both ask for on. What I want is true followed by false in both cases.

The missing piece is a memory of what this card last asked for. I give each of the two toggles a small ToggleRequest that holds the value sent, whether it still counts, and when it was sent. Its flip method takes the reported value, negates the outstanding request if there is one and the reported value otherwise, records the result and returns it. With nothing outstanding, flip returns exactly the old negation, so a single tap on a settled card sends what it sends today.

One alternative is to ignore taps while a command is outstanding. That is simpler, but it discards the user's second intention: someone who taps power by mistake and immediately taps again wants it undone, and swallowing that tap leaves the cabinet in the state they are trying to leave. The cost of my choice is that an accidental double tap now cancels itself, where today it sends the same value twice. For a control that presents itself as a toggle, I think alternating is the honest behaviour.

Another alternative is to write the requested value into the view model straight away. I prefer not to: the view model represents what the cabinet reports, and other screens probably read it too, so a guess stored there could be displayed as fact. Keeping the request in the controller limits its effect to the next tap. I add no drawing of the requested value either, so the card keeps painting from the view model.

A request has to end at the right moment. The natural point is onVMChanged, which the controller already overrides to repaint. After the super call I compare each outstanding request with the value now reported and drop it on a match. If a notification arrives for something else while the old value is still cached, the values differ and the request stays. Clearing on every notification would be shorter, but an unrelated alarm change could then bring the double-send back.

Some requests are never confirmed, because the command fails or the cabinet refuses it. The callback from setUICallback probably deals with telling the user, but I do not know its type well enough to wrap it here, so I rely on time instead. A request counts for less than 5000 ms and is then ignored. I measure with SystemClock.elapsedRealtime() rather than wall time, so a change to the phone's clock cannot stretch or shorten the window.

The expiry leaves a modest compromise. Suppose intelligent mode is off, a tap sends true, and the command fails. A tap at 2000 ms negates the outstanding true and sends false, which changes nothing, so the user needs one more tap. A tap at 6000 ms finds the request expired, negates the reported false and sends true, as today. A longer window would make the first case worse, while a shorter one would bring the repeated value back on slow connections. Five seconds is a judgement and should be checked against the real sync interval.

The modes need care, because they probably interact with intelligent mode on the device. Say intelligent is reported off, the user taps it, then taps dry, then taps intelligent again, all before a sync. If the request survived the dry tap, the last tap would send false, although choosing dry may well have ended intelligent mode. Today it sends true. So sending either mode drops the intelligent request, and the next intelligent tap goes back to the reported flag. If the two turn out to be independent, the only effect is that this sequence behaves as it does now.

A power tap drops the intelligent request for the same reason: whatever was asked of a running cabinet says little once its power is being switched. The power request is treated differently, since a mode choice does not suggest the power state has changed, so it stays. The conditions around these branches keep reading isPower() and the LOCK status from the view model. I do not let a requested power-on open the mode buttons, because the cabinet may not be ready to accept a mode yet, and that would be a separate decision.

Reports can also invalidate a request without matching it. When the view model says the cabinet is offline, I clear both, because there is no telling which commands got through. When it reports power off while online, I clear the intelligent request, which covers someone switching the cabinet off at its own panel. Otherwise the request is settled by comparison. One narrow case remains: after three quick power taps, a late report of the first can match the third and settle it early. The next tap then follows the reported state, which is no worse than today.

The new fields sit directly after the view model field and, like it, are initialised once the super constructor returns, so they are ready whenever that field is. No locking is added: taps arrive on the main thread and onVMChanged touches views, so it presumably runs there too. The signatures of the overridden methods stay as they are, and the command calls keep their second argument.

Tests should pin the sequences of values sent. With intelligent reported off, two quick taps give true then false, and a third gives true; power should follow the same pattern. An unrelated notification between two taps must not change that result, while a matching report must settle the request. After 5000 ms without confirmation, a tap must negate the reported value again. Finally, intelligent, dry, intelligent with no sync should send true both times for the intelligent command, and an offline notification should forget both requests.

@@ -10,6 +10,7 @@
 package com.galdarix.uhome.uplus.device.presentation.devices.disinfectioncabinet.list;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galdarix.uhome.uplus.device.domain.model.DeviceInfo;
@@ -32,6 +33,13 @@
      */
     private DisinfectionCabinetVM disinfectionCabinetVM = (DisinfectionCabinetVM) this.getDeviceVM();
 
+    /**
+     * What the power and intelligent buttons last asked for. Until the VM reports the outcome, a
+     * further tap reverses the request rather than the VM's older value.
+     */
+    private final ToggleRequest powerRequest = new ToggleRequest();
+    private final ToggleRequest inteligentRequest = new ToggleRequest();
+
     public DisinfectionCabinetController(Activity activity, DeviceInfo deviceInfo) {
         super(activity, new DisinfectionCabinetVM(deviceInfo));
         // Inflated with no parent. onCreate looks up its buttons in this view, so the constructor
@@ -46,6 +54,7 @@
     @Override
     protected void onVMChanged() {
         super.onVMChanged();
+        settleRequests();
         mIvDeviceIcon.setImageResource(R.drawable.icon_xdg_pre);
         mViewWifi.setImageResource(this.disinfectionCabinetVM.getDeviceStatusIcon());
         mViewWarning.setVisibility(this.disinfectionCabinetVM.isAlarm() ? View.VISIBLE : View.GONE);
@@ -97,8 +106,11 @@
             int i = v.getId();
             if (i == R.id.iv_power) {
                 if (this.disinfectionCabinetVM.getStatus() != AbsDeviceVM.Status.LOCK) {
-                    // Toggles power by sending the negation of the VM's cached power value.
-                    this.disinfectionCabinetVM.execPower(!this.disinfectionCabinetVM.isPower(),
+                    // Switching the power makes an unconfirmed intelligent request meaningless.
+                    inteligentRequest.clear();
+                    // Toggles the power last asked for, or the VM's cached value if no request is
+                    // outstanding.
+                    this.disinfectionCabinetVM.execPower(powerRequest.flip(this.disinfectionCabinetVM.isPower()),
                             setUICallback(true));
                 }
             } else if (i == R.id.btn_mode_disinfect) {
@@ -106,16 +118,19 @@
                     // Disinfect and dry are sent as modes through execMode rather than as separate
                     // toggles.
                     this.disinfectionCabinetVM.execMode(DisinfectionCabinetVM.ModeEnum.DISINFECT, setUICallback(true));
+                    // A mode may end intelligent running, so the next tap there trusts the VM.
+                    inteligentRequest.clear();
                 }
             } else if (i == R.id.btn_mode_dry) {
                 if (this.disinfectionCabinetVM.isPower() && this.disinfectionCabinetVM.getStatus() != AbsDeviceVM.Status.LOCK) {
                     this.disinfectionCabinetVM.execMode(DisinfectionCabinetVM.ModeEnum.DYR, setUICallback(true));
+                    inteligentRequest.clear();
                 }
             } else if (i == R.id.btn_inteligent) {
                 if (this.disinfectionCabinetVM.isPower() && this.disinfectionCabinetVM.getStatus() != AbsDeviceVM.Status.LOCK) {
-                    // Toggles by negating the cached flag, so a second tap before the next sync
-                    // would resend the same value.
-                    this.disinfectionCabinetVM.execInteligent(!this.disinfectionCabinetVM.isInteligent(),
+                    // Toggles the flag last asked for, so a second tap before the next sync
+                    // reverses the first.
+                    this.disinfectionCabinetVM.execInteligent(inteligentRequest.flip(this.disinfectionCabinetVM.isInteligent()),
                             setUICallback(true));
                 }
             }
@@ -133,4 +148,58 @@
         put(R.id.btn_mode_disinfect, "1004112003");
         put(R.id.btn_inteligent, "1004112004");
     }};
+
+    /**
+     * Drops the requests that the VM's new state confirms or makes meaningless. A request that
+     * differs from the reported value stays, as the change may concern something else.
+     */
+    private void settleRequests() {
+        if (!deviceVM.isOnline()) {
+            powerRequest.clear();
+            inteligentRequest.clear();
+            return;
+        }
+        powerRequest.settle(this.disinfectionCabinetVM.isPower());
+        if (this.disinfectionCabinetVM.isPower()) {
+            inteligentRequest.settle(this.disinfectionCabinetVM.isInteligent());
+        } else {
+            inteligentRequest.clear();
+        }
+    }
+
+    /**
+     * The value last sent for an on/off control, while its outcome is still unknown.
+     */
+    private static class ToggleRequest {
+
+        /** A request not confirmed within this time is taken as failed and ignored. */
+        private static final long LIFETIME_MS = 5000;
+
+        private boolean pending;
+        private boolean value;
+        private long sentAt;
+
+        /**
+         * Records and returns the opposite of the outstanding request, or of the reported value
+         * if there is none.
+         */
+        boolean flip(boolean reported) {
+            long now = SystemClock.elapsedRealtime();
+            boolean current = pending && now - sentAt < LIFETIME_MS ? value : reported;
+            value = !current;
+            pending = true;
+            sentAt = now;
+            return value;
+        }
+
+        void settle(boolean reported) {
+            if (reported == value) {
+                pending = false;
+            }
+        }
+
+        void clear() {
+            pending = false;
+        }
+    }
 }
